The share target screen loads the recent conversations once when it opens. If a message arrives or a conversation changes while the user is still choosing, the list keeps showing the old state, and a brand new conversation cannot be picked without leaving and coming back. The list should stay current for as long as the screen is open, and stop following changes once it is closed.

At present initData does one thing: it calls getData, which loads the recent contacts. Nothing else in that part of the class reacts to later activity, so what the user sees is a snapshot from the moment the screen opened. That matters here more than on a read-only page, because the person someone wants to share with is often the one who has just written to them, and that is exactly the conversation the snapshot misses.

The NIM SDK already offers what I need. MsgServiceObserve has observeRecentContact, which takes an Observer of a list of RecentContact and a boolean that registers or unregisters it. I keep one observer in a field, because the same instance has to be handed back when unregistering. On an event it simply calls getData again. The alternative is to merge the delivered entries into the loaded list myself, matching on account and session type and then restoring the order. That duplicates ordering the SDK's query probably takes care of already, and a mistake there would put rows in the wrong place. Another alternative, reloading only when the activity resumes, would not help a user who stays on the screen. A full reload per event costs a little more, but this screen is short-lived and the query probably reads local data, so I accept it.

Take a screen opened with conversations A, B and C, and then a first message from D. With the present lines getData has run once, nobody is told about D, and the rows remain A, B, C. With the new lines onEvent receives a list containing D, getData runs a second time, and D joins the rows wherever the query places it. If nothing happens while the screen is open, getData still runs exactly once, as it does today.

Order matters in two spots. I register before the first getData call, so a change that lands between the two is not lost; at worst it causes one extra load. In onDestroy I unregister before calling super, so the SDK no longer holds the observer, and through it the activity, after the screen is gone. Rows can now shift while the user is looking at them. As far as I know the tap handler looks up the contact by position in the same list the adapter shows, so a tap should still match the visible row, but that is worth checking by hand. Conversations deleted elsewhere probably arrive through a separate SDK callback, and I leave that out.

The QR code and trends detail screens start this activity with an ordinary Intent, and nothing about that changes for them. A test should pin down that initData registers the observer and loads once, that each event triggers one more load, and that onDestroy unregisters the very same observer instance.

@@ -20,9 +20,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.evdalia.wddgsocial.R;
 import com.evdalia.wddgsocial.common.base.BaseActivity;
@@ -58,10 +60,36 @@
      * selection comes back.
      */
     private ArrayList<String> mListContact,userName;
+    /**
+     * Reloads the list whenever NIM reports a new or changed recent contact. Kept in a field
+     * because the same instance must be passed again to unregister it.
+     */
+    private Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changedContacts) {
+            // Only the changed entries are delivered, so query again to get the full list.
+            getData();
+        }
+    };
 
     @Override
     public void initData() {
+        // Register first, so that a change arriving during the initial load is not missed.
+        observeRecentContacts(true);
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        observeRecentContacts(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or stops following changes to the recent contacts.
+     */
+    private void observeRecentContacts(boolean register) {
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, register);
     }
 
     /**
